Confirmation rows identify their kind with the bare strings "1" to "5". Every place that builds or draws a row has to repeat those magic values and remember to compare them with equals() and to handle a type that was never set. Please give the row model named codes for its five kinds, a way to create a row of a given kind in one step, and simple yes/no checks for each kind that treat an unset type as matching nothing. Existing callers, the plain constructor and the JSON shape must keep working as they do today.

ConfirmUi is a flat holder for every kind of row in the booking confirmation list. Its type field is a String, and the class comment maps "1" to segment details, "2" to a separator, "3" to a segment summary, "4" to a charge breakdown and "5" to contact info. The field comment warns that these are strings and must be compared with equals() rather than ==. Beyond that warning the class offers nothing. It only has setType and getType, so anyone who wants to know what a row is must take the raw string and compare it against a literal they typed themselves.

That is where the weakness lies. The codes live only in a comment, so each caller spells "1" or "4" on its own, and a typo or a stray == compiles without complaint. An unset type is a second trap. A row made with the implicit constructor has a null type, and a careless type.equals("1") throws. The adapter in the program already protects itself by switching on the type with an empty-string fallback when it is null. That is exactly the kind of defensive code the model could make unnecessary.

I want the codes to have names, so I am adding five public static final String constants: TYPE_SEGMENT_DETAILS, TYPE_SEPARATOR, TYPE_SEGMENT_SUMMARY, TYPE_CHARGE_BREAKDOWN and TYPE_CONTACT_INFO. Their values are exactly "1" to "5", in the order the class comment gives them. They have to stay plain strings because the type field is serialised by Gson under the name "type", and saved data or a server may depend on those values. Gson skips static fields by default, and these carry no @Expose either, so the constants never show up in the JSON.

I also considered an enum. It would be tidier in Java, but it would change what getType() returns, and the adapter's switch is written against strings. It would also force a Gson adapter to keep writing "1" rather than an enum name. The stored format must not move, so string constants on the class are the compatible choice.

Next comes a way to ask what a row is. The general method is isType(String code), which returns true only when the type is set and equals the given code. I write it as type != null && type.equals(code). That way an unset type never matches, and asking isType(null) on an unset row gives false rather than true. An unset row is not a kind of row, and calling it a match would be misleading. On top of isType I add one predicate per kind: isSegmentDetails, isSeparator, isSegmentSummary, isChargeBreakdown and isContactInfo. Each simply calls isType with its constant. Their names fit the existing isFlexiAvailable style and do not clash with any getter.

Take a row built with new ConfirmUi() and then setType("3"). Today getType() gives "3", and testing it means comparing the raw string, as in "3".equals(item.getType()). With the new methods, isSegmentSummary() gives true, isSegmentDetails() gives false and isType("3") gives true. For a row whose type was never set, getType() still gives null. isType("1") gives false, isType(null) gives false, and all five predicates give false, so no null check is needed at the call site.

Building a row of a known kind currently takes two statements: construct, then call setType. I am adding a constructor that takes the type and stores it. Declaring any constructor removes the implicit default one. The fragments create rows with new ConfirmUi(), and Gson prefers a no-arg constructor when it deserialises. So I also declare an explicit empty public no-arg constructor. That keeps every current new ConfirmUi() compiling and behaving as before, with the type left null until it is set.

The typed constructor does no validation. Accepting only the five codes would break any caller that uses some other string today, and setType does not check its argument. The constructor stays a convenience equivalent to calling setType right after construction. Its comment says the type is normally one of the TYPE_ constants without enforcing it.

The comments need to stay truthful. The class comment keeps its mapping of codes to kinds and gains a sentence pointing at the constants and the per-kind predicates. The type field comment keeps its warning about equals() and ==, and now also mentions isType() and the predicates, and states that an unset type matches nothing. The other field comments, such as the one noting that flightStatus has no getter, are about separate matters and stay as they are.

Nothing that callers already use changes. setType, getType and every other getter and setter keep their signatures and results. The serialised names and the set of serialised fields stay the same, because only static members, constructors and methods are new. The adapter's string switch keeps working unchanged, and it could later switch on the constants or use the predicates. Migrating the adapter and the fragments is a separate step, and this class should not depend on it.

I am deliberately not adding getters for flightStatus or descThree here, even though their comments note that they are missing. That is a different concern from telling the kinds of rows apart, and it deserves its own decision about how those values should be shown.

A test should check that the five constants equal "1" through "5". It should check that each predicate is true for exactly its own code and false for the other four. It should cover an unset type giving false for every predicate and for isType(null). It should confirm that new ConfirmUi("4") behaves the same as a no-arg row followed by setType("4"). Finally, a Gson round trip of a row should produce the same JSON as before, with no constant names appearing in it.

@@ -15,12 +15,25 @@
 
 /**
  * One row of the booking confirmation list. type: "1" segment details, "2" separator, "3" segment
- * summary, "4" charge breakdown, "5" contact info.
+ * summary, "4" charge breakdown, "5" contact info. The codes are available as the TYPE_ constants,
+ * and each kind of row can be tested with its own predicate instead of comparing strings.
  */
 public class ConfirmUi {
 
-    /**
-     * A string code, not a number, so compare it with "1" to "5" using equals() rather than ==.
+    /** Code of a row that shows a segment's route, flight code and times. */
+    public static final String TYPE_SEGMENT_DETAILS = "1";
+    /** Code of a row that only separates groups of rows. */
+    public static final String TYPE_SEPARATOR = "2";
+    /** Code of a row that shows a short summary of one segment. */
+    public static final String TYPE_SEGMENT_SUMMARY = "3";
+    /** Code of a row that lists the charge breakdown. */
+    public static final String TYPE_CHARGE_BREAKDOWN = "4";
+    /** Code of a row that shows the contact info. */
+    public static final String TYPE_CONTACT_INFO = "5";
+
+    /**
+     * A string code, not a number, so compare it with "1" to "5" using equals() rather than ==, or
+     * use isType() and the row predicates, which do that and treat an unset type as no match.
      */
     @Expose
     @SerializedName("type")
@@ -80,6 +93,19 @@
     @SerializedName("contactInfo")
     private ContactInfo contactInfo;
 
+    /**
+     * Creates an empty row whose type is still unset.
+     */
+    public ConfirmUi() {
+    }
+
+    /**
+     * Creates a row of the given kind, normally one of the TYPE_ constants.
+     */
+    public ConfirmUi(String type) {
+        this.type = type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -148,6 +174,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this row is of the given kind. An unset type matches nothing, not even null.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public String getDeparture() {
         return departure;
     }
@@ -191,4 +224,29 @@
     public List<ChargeBreakdown> getChargeBreakdown() {
         return chargeBreakdown;
     }
+
+    /** True for a segment details row, type "1". */
+    public boolean isSegmentDetails() {
+        return isType(TYPE_SEGMENT_DETAILS);
+    }
+
+    /** True for a separator row, type "2". */
+    public boolean isSeparator() {
+        return isType(TYPE_SEPARATOR);
+    }
+
+    /** True for a segment summary row, type "3". */
+    public boolean isSegmentSummary() {
+        return isType(TYPE_SEGMENT_SUMMARY);
+    }
+
+    /** True for a charge breakdown row, type "4". */
+    public boolean isChargeBreakdown() {
+        return isType(TYPE_CHARGE_BREAKDOWN);
+    }
+
+    /** True for a contact info row, type "5". */
+    public boolean isContactInfo() {
+        return isType(TYPE_CONTACT_INFO);
+    }
 }
